The game detail screen only stops waiting when the manager answers. If no answer comes, the progress spinner and the pull-to-refresh animation run on with no explanation and no hint of what to do next. An answer that arrives during the resume reload call itself also leaves the spinner showing.

Each load should wait about fifteen seconds at most. After that, the indicators should stop. With no rows, the screen should say that loading timed out and let the user tap to retry. With rows, it should keep them and show a brief message. A late answer should still display normally.

The screen has three ways of asking the manager for data: the reload in onResume, the reload on pulling down, and loadMore on pulling up. All three rely on the same way back, a manager notification that ends in refreshList. That method calls onRefreshComplete on the list and sets the progress bar to GONE. Nothing in onResume or in the two pull callbacks sets any limit on the wait.

So the indicators are only as reliable as the manager's answer. If a request is dropped, or a failure is reported in a way this screen does not act on, the spinner made visible in onResume stays up and a pulled list keeps its refresh animation. Whether the manager notifies on failure still has to be checked. The screen should not depend on it either way, because it owns the indicators and should be able to take them down itself.

There is a second, smaller fault in the same spot. onResume calls reload first and makes the progress bar visible afterwards. If the manager ever answers inside the reload call, for example from data it already holds, refreshList sets the bar to GONE and the next statement in onResume shows it again. From then on the data is on screen with a spinner over it, and nothing ends it until another answer arrives. I want the visible state set before the manager is asked, for the timer as much as for the spinner.

The natural tool is a Handler on the main thread with one Runnable. Each load removes any pending run and posts a new one with a delay of 15 seconds, and refreshList removes it when an answer comes. I considered posting through the progress bar view, which would save a field. But onResume can run before the views are attached to a window, and posting to and removing from an unattached view is a less dependable path than a Handler the activity holds.

I also considered putting the limit into the manager. It is a singleton that other screens probably use, and what a user should see when a load stalls is a matter for this screen. Keeping the wait here changes nothing about requests, paging or notifications. The manager is asked for exactly the same things at the same moments, with one extra reload only when the user taps to retry.

What to show depends on whether there are rows. With an empty adapter there is already a suitable place, the WarningLayout that carries "暂无数据". I reuse it with the text "加载超时，点击重试" and make it tappable. Saying "no data" after a stalled load would be wrong, since the screen does not know that. With rows present, laying that notice over them would hide useful data, so a short Toast saying "加载超时，请稍后重试" is enough and the user can pull again.

Sharing one view between two meanings needs some care. A flag records that the timeout notice is the one showing. Taking it down restores the normal text, turns off clicking and hides the view. This happens at the start of every load and again in refreshList just before the isEmpty check, so an empty answer arriving later shows "暂无数据" and not the timeout wording. When the flag is false the helper does nothing, so an ordinary empty notice that is visible during a resume stays as it is today.

The click handling has a trap of its own. Setting a click listener makes a view clickable, and a clickable view swallows touches. If the notice lies over the list, as it probably does, the pull gesture could stop working in the ordinary empty state. I therefore set clickable to false right after attaching the listener in onCreate and turn it on only while the timeout notice is up. During that time a tap is the way to reload, so losing the gesture over the notice costs little.

Take a first visit where the adapter has no rows and the manager never answers. Under the present code the progress bar turns visible in onResume and is still visible at 20 seconds and at any later time. Under the new code the Runnable fires at 15 seconds, the bar goes to GONE, and the notice reads "加载超时，点击重试". A tap clears the notice, shows the bar, starts a fresh 15 seconds and calls reload again.

Now take a list with 20 rows where the user pulls up and loadMore gets no reply. Today the loading animation stays in place for as long as the screen waits. With the limit, onRefreshComplete runs at 15 seconds, the 20 rows stay where they are, and the Toast appears. If the reply does come at 18 seconds, the listener is still registered, so refreshList runs as usual and the new rows show. The timeout ends the display of waiting; it cancels no request.

The pause case also matters. onPause removes the listener, so no answer can reach the screen afterwards, and a timer left running would raise a Toast for a screen the user has left. It would also hold the activity through the Runnable for up to 15 seconds. I remove the pending run in onPause. Since onResume always starts a load with a new wait, coming back cannot leave the spinner without a limit, and a timeout notice left over from before the pause is cleared at that point.

Overlapping loads share the one timer. If the user pulls down while the resume reload is still open, the wait starts again from the pull, and the first answer ends it for both. The notification as handled here says nothing about which request it belongs to, and refreshList already ends every indicator on any answer. Counting open requests would only be guessing, and a count that drifted would bring back the endless spinner.

A few comments need to move with the behaviour. The one in onCreate says the spinner is set GONE once data arrives, which would no longer be the whole truth. The class comment describes the load cycle without any end other than an answer. The comment above onResume still holds, because the listener is added before the reload.

A test should use a fake manager and a controllable main looper. It should pin down that silence for 15 seconds with no rows gives the tappable notice and a hidden bar, that silence with rows leaves them and shows the Toast, and that an answer before the limit leaves nothing pending. It should also cover an answer delivered inside reload, which must end with the bar hidden, an empty answer after a timeout, which must read "暂无数据" and not react to taps, and a pause at 10 seconds, after which nothing may fire.

@@ -3,15 +3,19 @@
  * pull-to-refresh list, all read from the GameDetailManager singleton. onCreate builds the views
  * and passes the intent's id to the manager. onResume registers for callbacks and reloads. The
  * manager answers through onStrings, which fills the header and refreshes the list, and onPause
- * unregisters. Pulling down reloads and pulling up loads more.
+ * unregisters. Pulling down reloads and pulling up loads more. Every load has a time limit: when
+ * the manager has not answered by then, the loading indicators stop and the user is told, with a
+ * tap-to-retry notice if there are no rows to show.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +41,21 @@
     private WarningLayout emptyLayout;
     private ProgressBar progressBar;
 
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+
+    // True while emptyLayout shows the timeout notice instead of the normal empty one.
+    private boolean timeoutNoticeShown = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +84,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                startLoadTimeout();
                 GameDetailManager.getInstance().reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                startLoadTimeout();
                 GameDetailManager.getInstance().loadMore();
             }
         });
@@ -87,15 +108,24 @@
 
         //progress bar
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-        // The spinner starts hidden, becomes visible in onResume while loading, and is set GONE in
-        // refreshList once data arrives.
+        // The spinner starts hidden, becomes visible for the reload in onResume or a retry, and is
+        // set GONE in refreshList once data arrives or in showLoadTimeout when none does.
         progressBar.setVisibility(View.INVISIBLE);
 
 
         emptyLayout = (WarningLayout) this.findViewById(R.id.empty);
         emptyLayout.setIcon(R.drawable.train_icon_order);
         emptyLayout.setVisibility(View.GONE);
-        emptyLayout.setText(StringTools.wrapColor("暂无数据", "#a9a9a9"));
+        setNoticeText(TEXT_EMPTY);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithSpinner();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the timeout notice may take touches,
+        // so that the normal empty notice does not block the pull gestures.
+        emptyLayout.setClickable(false);
 
         // The id is passed as is, and it is null when the extra is missing. It is set here in
         // onCreate, so it is in place before the reload in onResume.
@@ -112,9 +142,7 @@
     protected void onResume() {
         super.onResume();
         GameDetailManager.getInstance().addListener(this);
-        GameDetailManager.getInstance().reload();
-
-        progressBar.setVisibility(View.VISIBLE);
+        reloadWithSpinner();
     }
 
     @Override
@@ -122,6 +150,60 @@
         // Unregistering stops the manager from calling back into this activity while it is paused.
         super.onPause();
         GameDetailManager.getInstance().removeListener(this);
+        // No answer can arrive any more, so the wait ends too. onResume starts a new one.
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The spinner and the time limit are set up before the manager is asked, so an answer given
+     * during the reload call itself still ends both.
+     */
+    private void reloadWithSpinner() {
+        startLoadTimeout();
+        progressBar.setVisibility(View.VISIBLE);
+        GameDetailManager.getInstance().reload();
+    }
+
+    /**
+     * Starts the wait for an answer. A wait that is already running is replaced, so the limit
+     * always counts from the latest load.
+     */
+    private void startLoadTimeout() {
+        hideTimeoutNotice();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading indicators when no answer came in time. Rows already on screen stay
+     * visible. The listener stays registered, so a late answer is still shown.
+     */
+    private void showLoadTimeout() {
+        progressBar.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+
+        if (adapter.isEmpty()) {
+            timeoutNoticeShown = true;
+            setNoticeText(TEXT_TIMEOUT);
+            emptyLayout.setClickable(true);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns emptyLayout back into the normal empty notice; does nothing if it already is.
+    private void hideTimeoutNotice() {
+        if (timeoutNoticeShown) {
+            timeoutNoticeShown = false;
+            setNoticeText(TEXT_EMPTY);
+            emptyLayout.setClickable(false);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setNoticeText(String text) {
+        emptyLayout.setText(StringTools.wrapColor(text, "#a9a9a9"));
     }
 
     /**
@@ -157,6 +239,8 @@
         listView.onRefreshComplete();
 
         progressBar.setVisibility(View.GONE);
+        handler.removeCallbacks(loadTimeout);
+        hideTimeoutNotice();
         // isEmpty checks only the item adapter, so the header view does not count. With zero rows
         // the "暂无数据" notice shows beneath the summary.
         if (adapter.isEmpty()) {
